The web view client in the check-in funnel decides whether a URL is an exit, and closes the screen, in two callbacks that each spell out the rule in their own way. Make this one shared rule so the callbacks cannot drift apart, with behaviour unchanged.

Both callbacks in the web view client do the same thing: they call findExitMatchesUrl, test isAnExit and pass the value to close. shouldOverrideUrlLoading does it inside a url?.let block with an if/else, and doUpdateVisitedHistory does it with also and a nested if. The first form also needs super.shouldOverrideUrlLoading twice, once for a URL that is not an exit and once after the elvis for a null URL. Anyone changing how an exit is handled has to notice both versions and keep them in step.

I put the classify-and-close step in one private function on the activity, next to close, and have it return whether the URL was an exit. That Boolean is what shouldOverrideUrlLoading needs to decide if it consumes the navigation, while doUpdateVisitedHistory can ignore it. Moving the check into close itself would be the other option, but close takes an outcome that is already decided and should go on finishing unconditionally. I keep the null test in shouldOverrideUrlLoading, because only that callback receives a nullable URL, so the shared function can take a plain String.

Take a URL that findExitMatchesUrl maps to FAIL. Today shouldOverrideUrlLoading calls close(FAIL) and returns true; afterwards the shared function makes the same call, returns true, and the callback returns true without reaching super. For a URL that maps to NONE, nothing closes and the result of super is returned, before and after. A null url goes straight to super in both versions, now through the same single call.

In doUpdateVisitedHistory the order matters: the exit check runs first and super is called afterwards whether or not the screen closes, and I preserve that. A test should pin down the three shouldOverrideUrlLoading cases, exit, non-exit and null, and check that a history update with an exit URL still sets RESULT_OK with the matching value under EXIT_EXTRA.

@@ -50,19 +50,12 @@
     ) {
         webView.webViewClient = object : CustomWebViewClient(localizables, onDeeplinkAction, onPageLoaded) {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return url?.let {
-                    val webViewExits = findExitMatchesUrl(url)
-                    if (webViewExits.isAnExit) {
-                        close(webViewExits)
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, url)
-                    }
-                } ?: super.shouldOverrideUrlLoading(view, url)
+                if (url != null && closeIfExit(url)) return true
+                return super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
-                findExitMatchesUrl(url).also { if (it.isAnExit) close(it) }
+                closeIfExit(url)
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
@@ -104,6 +97,15 @@
     }
 
     /**
+     * Closes the screen if the URL is an exit, and returns whether it was one.
+     */
+    private fun closeIfExit(url: String): Boolean {
+        val webViewExits = findExitMatchesUrl(url)
+        if (webViewExits.isAnExit) close(webViewExits)
+        return webViewExits.isAnExit
+    }
+
+    /**
      * Checks success, then error, then early, and the first hit wins. Each pattern comes from an
      * intent extra keyed by the default pattern itself, else that default. Example: with no
      * extras, /app/exit/error?id=1 contains /exit/error and gives FAIL.
